Building prefill parameters from a Map or a TWObject writes every entry, so a missing value comes out as the literal text `null` (for example `b=null`). The receiving side would read that as a real value. Callers need a way to leave out entries whose value is null. Today's output must stay the default.

`getPrefillParams` builds a semicolon-separated string in two branches. For a Map it appends `key=value;` for every entry. For a TWObject it appends `realName=propertyValue;` for each property, skipping only nested TWObject values. In both branches a null value goes through string concatenation and becomes the four characters `null`. The resulting string probably feeds a prefill on another system, where `null` would arrive as a real value rather than as "nothing to prefill". Nothing in the method lets a caller avoid that.

Existing callers may rely on the current output, so I don't want to change the default. I'll keep `getPrefillParams(Object)` with its exact behaviour and make it delegate to a new two-argument form with a `skipNullValues` flag set to false. The alternative is to drop nulls unconditionally inside the loops, but that would silently change the string for everyone who calls the method today. When the flag is true, each branch tests the value before appending and moves on to the next entry or property if it is null. In the TWObject branch the test sits right after `getPropertyValue`, next to the existing `continue` for nested TWObjects, so the real-name lookup and the underscore-to-hyphen fallback stay untouched. Property order and key naming stay as they are.

Example: for a LinkedHashMap {a=1, b=null}, the present code gives `a=1;b=null`, and so does the one-argument call after the change. With the flag set to true, the result is `a=1`.

If every value is null, the buffer stays empty. `rtrim` then computes `i` as 0 − 1 = −1 and returns the empty string unchanged, so the caller gets "" rather than an error. An empty string value is not null and is still written as `name=`.

A test should check three cases for both the Map and TWObject paths: the one-argument call is unchanged, nulls are dropped when the flag is true, and an all-null input gives "".

@@ -42,10 +42,21 @@
 
     
     public String getPrefillParams(Object bo) throws Exception {
+        return getPrefillParams(bo, false);
+    }
+
+    /**
+     * Same as getPrefillParams(Object), but when skipNullValues is true an entry or property whose
+     * value is null is left out instead of being written as name=null.
+     */
+    public String getPrefillParams(Object bo, boolean skipNullValues) throws Exception {
         StringBuffer sb = new StringBuffer();
         if (bo instanceof Map) {
             Map<Object, Object> m = (Map)bo;
             for (Map.Entry<Object, Object> e : m.entrySet()) {
+                if (skipNullValues && e.getValue() == null) {
+                    continue;
+                }
                 sb.append(e.getKey().toString() + "=" + e.getValue() + ";");
             }
             
@@ -58,6 +69,9 @@
             Set<String> propertyNames = two.getPropertyNames();
             for (String f : propertyNames) {
                 Object propertyValue = two.getPropertyValue(f);
+                if (skipNullValues && propertyValue == null) {
+                    continue;
+                }
                 if(propertyValue instanceof TWObject) {        
                     continue;
                 }
